The stub response returned for the hospital questionnaire list is misleading. All sample hospitals share the same id, "001", and the fourteen slots hold only four objects: the fourth hospital fills ten slots and the third appears twice. On the selection screen this shows as a run of identical rows. Selecting or changing one of them silently affects its copies, and nothing can be told apart by id. The sample should keep its fourteen entries and its mix of escort and immediate flags, but every entry should be its own hospital with its own id.

Today `build()` creates four `QuestionnaireHospitalL` objects and gives each of them the id "001". It adds the first three once, then adds the fourth ten times in a row and the third once more. The result is fourteen slots backed by four instances. The comments in the method already admit both problems: the id cannot tell the entries apart, and changing one repeated slot changes every slot that holds that object.

The sample matters because the selection activity builds its hospital task from `ModelUtils.buildModel(QuestionnaireHospitalB.class)`. That activity copies `response.getList()` into both its visible list and its full list. Each of those lists then holds the same shared instances. If the screen toggles a flag or marks a selection on one row, the rows that alias it follow along. Any lookup or comparison by `hospitalId` probably matches all of them. So the stub does not behave like a real server answer, where every row is a separate hospital.

I want the sample to keep its overall shape, because the screen's layout and scrolling are probably tuned to a list of that length. That means fourteen entries in the same order of flag combinations. The first four stay as they are, apart from their ids, which become "001" to "004". Slots five to thirteen keep the fourth entry's flags: escort closed, immediate open. Slot fourteen keeps the third entry's flags: escort open, immediate closed. The difference is that every slot gets a fresh object, and the id is derived from its position.

I could write out fourteen blocks of setters by hand, but that is the pattern that invited copying references in the first place. Instead, I add a small private static factory, `createSampleHospital`, which takes the position and the two flags. It builds a new entry whose id is the position formatted as three digits and whose name is a generic sample name followed by the position. The four named hospitals keep their explicit blocks, because their names and flags differ from one another. A `SAMPLE_SIZE` constant of 14 states the list length once. A while loop adds entries until one slot is left, and the last slot is added with the third entry's flags.

I format the id with `Locale.ROOT`. Under some default locales `%03d` would render non-ASCII digits, and the sample ids should stay plain "005" and "014" wherever the app runs. That needs `java.util.Locale`, so the imports grow by one. The class header comment describes the old fourteen-slots-from-four-objects layout, so it has to change. So does the comment inside `build()` about all ids being "001".

Take slot five as an example. Under the present lines it is the same object as slot four: id "001", name 武汉长江医院, escort false, immediate true. Under the new lines it is a separate entry with id "005", name 示例医院5 and the same two flags. Slot fourteen is now the third object again: id "001", name 成都五医院, escort true, immediate false. It becomes id "014", name 示例医院14, with those same flags. Today, setting escort open on slot ten flips slots four through thirteen. After the change it flips only slot ten.

The loop bounds need care. After the four explicit adds the list size is 4. The loop condition is size less than `SAMPLE_SIZE - 1`, which is 13, and each pass adds position size plus one. That yields positions 5 through 13, nine entries, and leaves the size at 13. The final add uses position `SAMPLE_SIZE`, giving 14 entries in total. So the count is the same as today: the fourth hospital's flag pattern still covers slots four to thirteen, and the third's still closes the list.

Nothing outside `build()` changes. `getList` still returns a new empty list when the field is null, `setList` still stores the reference it is given, and `setSuccess(true)` stays. The caller's check that the list is not empty still passes, and its `addAll` calls still receive fourteen entries. The only visible differences are the ids, the names of slots five to fourteen, and the fact that the entries are no longer shared. If the activity deduplicates or selects by id, it will probably now show fourteen separate choices where before it could only ever match "001"; that is the intended behaviour.

A test should call `build()` and pin down the following. The list has fourteen entries. No two slots are the same instance. The ids are "001" through "014" in order. Slots one to four keep their names and flags. Every slot from five to thirteen has escort false and immediate true. Slot fourteen has escort true and immediate false. It should also mutate one entry and check that none of the others change.

@@ -1,7 +1,7 @@
 /*
  * Response bean that wraps a list of hospital entries. getList never returns null: when no list is
  * set, it returns a new empty ArrayList that is not stored. build() fills a sample list of
- * fourteen slots from four entry objects, and several of those objects are reused.
+ * fourteen distinct entries, each with its own object and its own hospitalId.
  */
 package com.tormedex.manager.model.questionnaire;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionnaireHospitalB extends BaseResponse implements BaseModel {
 
@@ -18,12 +19,17 @@
      */
     private List<QuestionnaireHospitalL> list;
 
+    /**
+     * Number of entries in the sample list that build() returns.
+     */
+    private static final int SAMPLE_SIZE = 14;
+
     @Override
     public <T extends BaseModel> T build() {
         QuestionnaireHospitalB questionnaireHospitalB = new QuestionnaireHospitalB();
         questionnaireHospitalB.setSuccess(true);
-        // All four sample entries share the hospitalId 001, so the id alone cannot tell them
-        // apart.
+        // Every sample entry is its own object with its own hospitalId (001 to 014), so the id
+        // alone tells them apart.
         List<QuestionnaireHospitalL>  questionnaireHospitalLS = new ArrayList<>();
         QuestionnaireHospitalL questionnaireHospitalL = new QuestionnaireHospitalL();
         questionnaireHospitalL.setHospitalId("001");
@@ -32,38 +38,46 @@
         questionnaireHospitalL.setImmediatelyOpen(false);
         questionnaireHospitalLS.add(questionnaireHospitalL);
         QuestionnaireHospitalL questionnaireHospitalL2 = new QuestionnaireHospitalL();
-        questionnaireHospitalL2.setHospitalId("001");
+        questionnaireHospitalL2.setHospitalId("002");
         questionnaireHospitalL2.setHospitalName("成都幼儿医院");
         questionnaireHospitalL2.setEscortOpen(true);
         questionnaireHospitalL2.setImmediatelyOpen(true);
         questionnaireHospitalLS.add(questionnaireHospitalL2);
         QuestionnaireHospitalL questionnaireHospitalL3 = new QuestionnaireHospitalL();
-        questionnaireHospitalL3.setHospitalId("001");
+        questionnaireHospitalL3.setHospitalId("003");
         questionnaireHospitalL3.setHospitalName("成都五医院");
         questionnaireHospitalL3.setEscortOpen(true);
         questionnaireHospitalL3.setImmediatelyOpen(false);
         questionnaireHospitalLS.add(questionnaireHospitalL3);
         QuestionnaireHospitalL questionnaireHospitalL4 = new QuestionnaireHospitalL();
-        questionnaireHospitalL4.setHospitalId("001");
+        questionnaireHospitalL4.setHospitalId("004");
         questionnaireHospitalL4.setHospitalName("武汉长江医院");
         questionnaireHospitalL4.setEscortOpen(false);
         questionnaireHospitalL4.setImmediatelyOpen(true);
-        // From here the fourth entry is appended ten times in a row, and the third entry once more
-        // at the end, which gives 14 slots for 4 distinct objects; changing one of the repeated
-        // slots changes every slot that holds that object.
         questionnaireHospitalLS.add(questionnaireHospitalL4);
-        questionnaireHospitalLS.add(questionnaireHospitalL4);
-        questionnaireHospitalLS.add(questionnaireHospitalL4);
-        questionnaireHospitalLS.add(questionnaireHospitalL4);
-        questionnaireHospitalLS.add(questionnaireHospitalL4);
-        questionnaireHospitalLS.add(questionnaireHospitalL4);
-        questionnaireHospitalLS.add(questionnaireHospitalL4);
-        questionnaireHospitalLS.add(questionnaireHospitalL4);
-        questionnaireHospitalLS.add(questionnaireHospitalL4);
-        questionnaireHospitalLS.add(questionnaireHospitalL4);
-        questionnaireHospitalLS.add(questionnaireHospitalL3);
+        // Positions 5 to 13 keep the fourth entry's flags and the last position keeps the third
+        // entry's flags, but each slot gets a new object, so changing one slot changes no other.
+        while (questionnaireHospitalLS.size() < SAMPLE_SIZE - 1) {
+            questionnaireHospitalLS.add(
+                    createSampleHospital(questionnaireHospitalLS.size() + 1, false, true));
+        }
+        questionnaireHospitalLS.add(createSampleHospital(SAMPLE_SIZE, true, false));
         questionnaireHospitalB.setList(questionnaireHospitalLS);
         return (T) questionnaireHospitalB;
+    }
+
+    /**
+     * Creates one sample entry with its own object and a three-digit hospitalId taken from its
+     * position, so no two slots of the sample list share an instance or an id.
+     */
+    private static QuestionnaireHospitalL createSampleHospital(int position, boolean escortOpen,
+                                                               boolean immediatelyOpen) {
+        QuestionnaireHospitalL hospital = new QuestionnaireHospitalL();
+        hospital.setHospitalId(String.format(Locale.ROOT, "%03d", position));
+        hospital.setHospitalName("示例医院" + position);
+        hospital.setEscortOpen(escortOpen);
+        hospital.setImmediatelyOpen(immediatelyOpen);
+        return hospital;
     }
 
     public List<QuestionnaireHospitalL> getList() {
